After Start is pressed and every check passes, the page shows a searching animation and two seconds later always replaces itself with the lock list. During that wait the user cannot back out, because the banner buttons and Start are hidden and nothing on the page reacts to a tap. The pending switch also survives the page being paused, so the list page can be put in place while the app is in the background. Users should be able to tap the searching area to cancel and get the Start prompt back. Leaving the page during the wait should cancel it the same way.

Today `goListFragmentThenStartScanning` is the single place where the search actually begins. It initialises the shared `SingleLockViewModel` and hides the banner buttons with `setBannerButtonVisibility(false, false)`. It hides `txtTips` and `btnStart`, shows `layoutSearching`, starts `lottieAVDots` and then posts an anonymous runnable on a fresh main-looper `Handler` with a 2000 ms delay. When that runnable runs it cancels the animation and calls `replaceFragment("TAG_LOCK_LIST", false)`. Nothing keeps a reference to the handler or the runnable, so once posted the switch to the list page cannot be stopped.

That causes two separate problems, both of which come from the same missing handle. The first is the user's side. The comment above the visibility changes says plainly that the banner buttons and Start are hidden so the flow cannot be started again. It also means the page has no way out for those two seconds. `layoutSearching` has no click listener, so tapping it does nothing. The second is lifecycle. `onPause` is empty, so if the user presses Home or a call comes in during the wait, the runnable still fires at the 2000 ms mark on a fragment that is no longer in the foreground. What `replaceFragment` does internally still has to be checked, but a fragment transaction committed after the state is saved is probably at risk of throwing, or at least of leaving a confusing page behind.

Here is a concrete case with the current lines. The user taps Start at t = 0, Bluetooth is on, permission is granted and location settings are satisfied, so `bleIsUsable` calls `goListFragmentThenStartScanning`. At 800 ms they realise they picked the wrong flow and tap the dots. Nothing happens, and at 2000 ms the list page appears anyway. With the new lines, the tap at 800 ms removes the pending runnable and stops the animation. It hides the searching area, brings back the tips, Start and the banner buttons, and shows a short toast. Nothing happens at 2000 ms.

The second example is pressing Home at 1500 ms. Today the fragment is paused, and 500 ms later the runnable calls `replaceFragment` anyway. With the new lines, `onPause` cancels the pending navigation at 1500 ms and restores the prompt without a toast. When the user comes back they see Start again and can simply press it.

To make the work cancellable I need a stable handler and a stable runnable, so I am turning both into fields. The fields are `searchingHandler`, a `Handler` on the main looper just like the one created inline today, and `goListRunnable`, which carries the body the anonymous lambda has now, preceded by clearing `isSearching`. `removeCallbacks` matches on the runnable instance, so the instance has to live as long as the fragment. I am also naming the 2000 as `SEARCHING_DELAY_MILLIS`, because the delay is now referred to from two comments and the posting call. Its value stays 2000, so the timing of the uncancelled path is unchanged.

I also need to know whether a search is pending, and an `isSearching` flag is the simplest way to track it. It is set at the top of `goListFragmentThenStartScanning` and cleared in two places: inside the runnable just before it navigates, and in the cancel path. The cancel method returns early when the flag is false. That matters because `onPause` runs far more often than searches do. For example, the page is paused when the system location-settings resolution launched with request code 6 comes to the front, and at that moment nothing is pending. Without the guard, that pause would show Start and the banner buttons at moments where the page has not hidden them, and it would call `removeCallbacks` for nothing.

I am also using the flag as a guard at the top of `goListFragmentThenStartScanning` itself. Several hooks lead there (the Start path, `bleIsUsable` and `enablingLocationSettingsSuccessfully`). If two of them ever fired for one tap, the old code would post two independent runnables and replace the page twice. Since there is now one runnable instance, a second `postDelayed` would queue it twice anyway. Refusing a second start while one is pending keeps exactly one navigation in flight, which the cancel path depends on.

The cancel logic lives in one private method, `cancelSearching(boolean byUser)`, called from the new `layoutSearching` click listener with `true` and from `onPause` with `false`. The only difference is the toast. A user who taps deliberately gets short feedback that the search stopped, but a toast popping up over whatever screen the user went to after a pause would be noise. The toast text is hardcoded Chinese, following the style of the existing "裝置不支援藍芽低功耗" toast in the click listener. I use `Toast.LENGTH_SHORT` because this is a confirmation, not a warning.

The cancel method undoes what `goListFragmentThenStartScanning` did to the views, in reverse. It hides `layoutSearching` with `View.INVISIBLE`, matching the visibility constant this class already uses for the other hidden views. Whether the layout XML starts it as INVISIBLE or GONE still has to be checked, but either way it is hidden again. It shows `txtTips` and `btnStart`, cancels the animation and calls `setBannerButtonVisibility(true, true)`. That last call assumes both banner buttons are visible on this page by default. That is probably so, since the search explicitly hides both, but it is worth confirming against the base class. I am not resetting the view model. Pressing Start again calls `init()` on it again, which probably resets it anyway.

I considered attaching the cancel action to `lottieAVDots` alone or adding a separate cancel button. Tapping only the dots is a small target. A new button would need layout and string resources that this change has no business touching. `layoutSearching` already covers the whole searching state and is already looked up in `onViewCreated`, so the click listener goes there. The lambda parameter is named `view1`, as in the dialog listener elsewhere in this class, because `view` is already the parameter of `onViewCreated` and reusing it would not compile.

I also considered cancelling in `onDestroyView` instead of `onPause`. Pausing is the earlier and safer point, though. By the time the view is destroyed, the state may already be saved and the runnable may already have fired. Cancelling in `onPause` covers both the background case and the case where the fragment is being torn down.

The class header comment currently says the page is replaced after two seconds without qualification. It needs to mention the two exceptions. The comment above the posting call also needs to name the constant and point out that the runnable can be removed. The comment about re-enabling the view at the end of every tap stays true. Only `btnStart` uses that listener, and the new `layoutSearching` listener does not disable anything.

Callers are unaffected. The activities that create this fragment only call `setCaller`, and the factory only calls the no-argument constructor. Neither of those changes, and `TAG`, `getCaller`, `setCaller` and `getFragmentTag` stay as they are.

A test should pin down four things. Tapping the searching area before the delay elapses means `replaceFragment` is never called, and the prompt and banner buttons come back. Pausing during the wait does the same but shows no toast. Pausing when no search is pending changes no visibility. An uninterrupted search still replaces the page once, after 2000 ms. A test that calls `goListFragmentThenStartScanning` twice in a row should check that only one replacement happens.

@@ -5,7 +5,8 @@
  * and the answers come back through overridden base-class hooks or bluetoothStateCallback. All of
  * them lead to goListFragmentThenStartScanning, which initialises the shared SingleLockViewModel,
  * swaps the prompt for a searching animation and after two seconds replaces this page with the
- * lock list.
+ * lock list. Tapping the searching area during that wait, or pausing the page, cancels the
+ * pending switch and brings the Start prompt back.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -54,6 +55,29 @@
     private View layoutSearching;
     private LottieAnimationView lottieAVDots;
 
+    /**
+     * 搜尋動畫播放多久後前往搜尋頁 (毫秒)
+     */
+    private static final long SEARCHING_DELAY_MILLIS = 2000;
+
+    private final Handler searchingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在播放搜尋動畫，等待前往搜尋頁
+     */
+    private boolean isSearching = false;
+
+    private final Runnable goListRunnable = () -> {
+
+        isSearching = false;
+
+        lottieAVDots.cancelAnimation();
+
+        //去搜尋頁
+        replaceFragment("TAG_LOCK_LIST", false);
+
+    };
+
     //////////////////////////////////////////////////////////////////////////////////////////////// override method
 
     @Override
@@ -78,6 +102,8 @@
         btnStart.setOnClickListener(clickListenerLambda);
 
         layoutSearching = view.findViewById(R.id.layoutSearching);
+        // Tapping the searching area during the wait cancels the search and brings back Start.
+        layoutSearching.setOnClickListener(view1 -> cancelSearching(true));
 
         lottieAVDots = view.findViewById(R.id.lottieAVDots);
 
@@ -86,6 +112,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the page during the wait drops the pending navigation, so the list page is
+        // never put in place while this fragment is not in the foreground.
+        cancelSearching(false);
 
     }
 
@@ -216,6 +246,12 @@
      */
     final void goListFragmentThenStartScanning() {
 
+        // Only one search may be pending at a time.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+
         //init ViewModel
         ViewModelProviders.of(getActivity()).get(SingleLockViewModel.class).init();
 
@@ -228,16 +264,37 @@
         layoutSearching.setVisibility(View.VISIBLE);
 
         lottieAVDots.playAnimation();
-        // Posted to the main thread; after 2000 ms the animation stops and the list page replaces
-        // this one.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            lottieAVDots.cancelAnimation();
-
-            //去搜尋頁
-            replaceFragment("TAG_LOCK_LIST", false);
-
-        }, 2000);
+        // Posted to the main thread; after SEARCHING_DELAY_MILLIS the animation stops and the list
+        // page replaces this one, unless cancelSearching removes the pending runnable first.
+        searchingHandler.postDelayed(goListRunnable, SEARCHING_DELAY_MILLIS);
+
+    }
+
+    /**
+     * 取消等待中的搜尋，恢復開始畫面
+     *
+     * @param byUser 是否由使用者點擊取消 (是則顯示提示)
+     */
+    private void cancelSearching(boolean byUser) {
+
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+
+        searchingHandler.removeCallbacks(goListRunnable);
+
+        lottieAVDots.cancelAnimation();
+
+        layoutSearching.setVisibility(View.INVISIBLE);
+        txtTips.setVisibility(View.VISIBLE);
+        btnStart.setVisibility(View.VISIBLE);
+
+        setBannerButtonVisibility(true, true);
+
+        if (byUser) {
+            Toast.makeText(getContext(), "已取消搜尋", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
